The Bluetooth router handles port-based RFCOMM in only one case: a secure client socket. A client that asks for an insecure connection on a fixed port gets null, and so does any server that asks to listen on a fixed port, secure or insecure. The reason is that these combinations are not mapped, not that they are invalid. Every port-based variant that mirrors an existing UUID-based one should be supported, for both clients and servers. Combinations that are still ambiguous should keep returning null. This matters for peers that publish no service record and are reachable only by channel number.

The router turns a `SocketParam` into one Android factory call. For clients of type 1 it covers three shapes. The first is secure with a UUID and port -1. The second is secure with a port and no UUID, which goes through a reflective call to the hidden `createRfcommSocket(int)`. The third is insecure with a UUID and port -1. Every other shape is logged as an unknown socket param and yields null. For servers it covers only the two UUID shapes, secure and insecure, and both require a non-empty name. The comment there says the port is ignored. So the model already treats "UUID or port" as a real choice, but applies it only to the secure client. The missing combinations are insecure client by port, secure server by port and insecure server by port. Each mirrors a case that already exists.

The platform has hidden counterparts for all three. `BluetoothDevice.createInsecureRfcommSocket(int)`, `BluetoothAdapter.listenUsingRfcommOn(int)` and `BluetoothAdapter.listenUsingInsecureRfcommOn(int)` all take one int channel. The secure-port client path already reaches its hidden method by reflection with `getMethod`, `setAccessible` and `invoke`. The new paths need the same thing. Writing that three-line pattern four times would repeat the comment about wrapped exceptions four times too. So I pull it into a private helper that takes the target, the class to look the method up on, the method name and the port, and returns the result of the invoke. The existing secure-port branch uses the same helper, so it does the same thing as before: same method name, same `int.class` signature, same accessibility flag, same exception behaviour under `@SneakyThrows`. The cast of the returned Object to `BluetoothSocket` is the same as before.

I considered another route: use the public `createInsecureRfcommSocketToServiceRecord` with a made-up UUID and hope SDP resolves to the right channel. That does not address a channel directly, and it fails for peers that publish no record. The hidden int-channel methods are what the secure-port branch already relies on, so staying with reflection matches the file.

The conditions for the new client branch copy the existing pattern: both flags clear, `param.uuid == null`, `param.port != -1`. It goes after the insecure UUID branch. The earlier branches all need either a UUID or both flags set, so no earlier branch can catch a case meant for it. The server branches need `param.uuid == null`, `param.port != -1` and both flags set or both clear. They do not check `param.name`, because the port-based listen calls take no service name and create no service record. An empty name is therefore fine there. The UUID server branches keep their name check unchanged.

Some combinations stay unknown and still return null after logging. These are a client param with both a UUID and a port, a param with neither (uuid null and port -1), and a param where exactly one of `encrypt` and `auth` is set. Guessing at them would hide caller mistakes, and the log line already shows the full param through fastjson. Types other than 1 also still fall through to the default branch.

Example one: type 1, encrypt false, auth false, uuid null, port 5. Today no client branch matches: the third one needs port -1 and a UUID. The router logs "createBluetoothSocket: unknown socket param !" followed by the JSON, and returns null. The caller that assigns `mSocket` gets null. With the change it returns the socket from `createInsecureRfcommSocket(5)` and logs "createBluetoothSocket: createInsecureRfcommSocket".

Example two: type 1, auth true, encrypt true, uuid null, port 3, name "chat". Today neither server branch matches, since both need a UUID, so the result is null after the unknown-param log. With the change it returns `listenUsingRfcommOn(3)` and logs "listenBluetoothServerSocket: listenUsingRfcommOn". With both flags false the same param maps to `listenUsingInsecureRfcommOn(3)`.

Besides the branches, two comments would become false. The header comment describes client and server selection in general terms. I extend it to say that port-based calls are hidden APIs reached by reflection, and that these can raise reflection errors on platforms that restrict them. The server comment says the port is ignored, which is no longer true, so I rewrite it to describe both the UUID form and the port form. The existing comment about `InvocationTargetException` moves into the helper, where the invoke now happens.

One risk is that newer Android releases restrict non-SDK interfaces, so `getMethod` may throw `NoSuchMethodException` or a runtime may block the call. This does not change with my work. The secure-port client branch already has the same exposure, and those exceptions still escape unchecked, as the class comment says. The helper does not catch anything, so callers see exactly the failures they see today on the existing reflective path.

A test should pin down each new mapping with a mocked device and adapter. Insecure plus port must call `createInsecureRfcommSocket` with that port. Secure plus port must still call `createRfcommSocket`. The two server port shapes must reach their respective listen methods even with an empty name. Client UUID-and-port and mixed flags must still return null. An unchanged test for secure and insecure UUID server creation, where a missing name yields null, guards against loosening that check by accident.

@@ -4,6 +4,10 @@
  * none) is given, choose the call. Any other combination, a null device or adapter, or a null
  * param is logged and yields null, so callers must check the result. @SneakyThrows lets checked
  * IOExceptions and reflection exceptions escape without a throws clause.
+ *
+ * Port-based variants exist for clients and servers, secure and insecure alike. They are hidden
+ * platform APIs reached by reflection, so on platforms that restrict them the lookup or the call
+ * can fail with a reflection exception instead of returning a socket.
  */
 package com.alibaba.ariver.commonability.bluetooth.bt;
 
@@ -39,15 +43,16 @@
                         RVLogger.d(TAG, "createBluetoothSocket: createRfcommSocketToServiceRecord");
                     } else if (param.encrypt && param.auth && param.uuid == null && param.port != -1) {
                         // createRfcommSocket(int) is a hidden API, so it is called via reflection
-                        Method createRfcommSocketMethod = BluetoothDevice.class.getMethod("createRfcommSocket", int.class);
-                        createRfcommSocketMethod.setAccessible(true);
-                        // Failures inside the call arrive wrapped in InvocationTargetException
-                        // and, like NoSuchMethodException from getMethod, escape unchecked.
-                        socket = (BluetoothSocket) createRfcommSocketMethod.invoke(device, param.port);
+                        socket = (BluetoothSocket) invokeHiddenPortMethod(device, BluetoothDevice.class, "createRfcommSocket", param.port);
                         RVLogger.d(TAG, "createBluetoothSocket: createRfcommSocket");
                     } else if (!param.encrypt && !param.auth && param.port == -1 && param.uuid != null) {
                         socket = device.createInsecureRfcommSocketToServiceRecord(param.uuid);
                         RVLogger.d(TAG, "createBluetoothSocket: createInsecureRfcommSocketToServiceRecord");
+                    } else if (!param.encrypt && !param.auth && param.uuid == null && param.port != -1) {
+                        // createInsecureRfcommSocket(int) is hidden as well, so it goes through
+                        // reflection like its secure counterpart.
+                        socket = (BluetoothSocket) invokeHiddenPortMethod(device, BluetoothDevice.class, "createInsecureRfcommSocket", param.port);
+                        RVLogger.d(TAG, "createBluetoothSocket: createInsecureRfcommSocket");
                     } else {
                         // fastjson serializes the whole param for the log line.
                         RVLogger.d(TAG, "createBluetoothSocket: unknown socket param !" + JSON.toJSON(param));
@@ -69,14 +74,23 @@
         if (bluetoothAdapter != null && param != null) {
             switch (param.type) {
                 case 1:
-                    // Server sockets need a non-empty name and a UUID with both flags set or both
-                    // clear; the port is ignored.
+                    // Server sockets take either a non-empty name with a UUID and port left at -1,
+                    // or a port with no UUID (the name is then unused). In both forms the flags
+                    // must be both set or both clear.
                     if (!TextUtils.isEmpty(param.name) && param.uuid != null && param.auth && param.encrypt) {
                         serverSocket = bluetoothAdapter.listenUsingRfcommWithServiceRecord(param.name, param.uuid);
                         RVLogger.d(TAG, "listenBluetoothServerSocket: listenUsingRfcommWithServiceRecord");
                     } else if (!TextUtils.isEmpty(param.name) && param.uuid != null && !param.auth && !param.encrypt) {
                         serverSocket = bluetoothAdapter.listenUsingInsecureRfcommWithServiceRecord(param.name, param.uuid);
                         RVLogger.d(TAG, "listenBluetoothServerSocket: listenUsingRfcommWithServiceRecord");
+                    } else if (param.uuid == null && param.port != -1 && param.auth && param.encrypt) {
+                        // listenUsingRfcommOn(int) is a hidden API, so it is called via reflection
+                        serverSocket = (BluetoothServerSocket) invokeHiddenPortMethod(bluetoothAdapter, BluetoothAdapter.class, "listenUsingRfcommOn", param.port);
+                        RVLogger.d(TAG, "listenBluetoothServerSocket: listenUsingRfcommOn");
+                    } else if (param.uuid == null && param.port != -1 && !param.auth && !param.encrypt) {
+                        // listenUsingInsecureRfcommOn(int) is hidden as well
+                        serverSocket = (BluetoothServerSocket) invokeHiddenPortMethod(bluetoothAdapter, BluetoothAdapter.class, "listenUsingInsecureRfcommOn", param.port);
+                        RVLogger.d(TAG, "listenBluetoothServerSocket: listenUsingInsecureRfcommOn");
                     } else {
                         RVLogger.d(TAG, "listenBluetoothServerSocket: unknown socket param !" + JSON.toJSON(param));
                     }
@@ -90,4 +104,17 @@
         return serverSocket;
     }
 
+    /**
+     * Calls a hidden factory method that takes a single int port, such as the port-based RFCOMM
+     * calls the public SDK does not expose, and returns what it returns.
+     */
+    @SneakyThrows
+    private static Object invokeHiddenPortMethod(Object target, Class<?> clazz, String methodName, int port) {
+        Method method = clazz.getMethod(methodName, int.class);
+        method.setAccessible(true);
+        // Failures inside the call arrive wrapped in InvocationTargetException
+        // and, like NoSuchMethodException from getMethod, escape unchecked.
+        return method.invoke(target, port);
+    }
+
 }
